The proxy's four String getters each hard-code the long value they hand to g_2.i: c always passes 50 and g, f and i always pass 500. Whoever builds the proxy cannot change these waits, for example to give a slow instance more room or to make tests finish quickly. The getters also repeat the same g_2.i / S_2.f0 call four times. The waits should be settable when the proxy is created, with today's values as the default. Negative waits should be refused at construction. Existing construction and every other method must behave exactly as now.

The class adapts z2_2 onto a single g0_2 held in the public final field measurement. The void methods wrap their arguments in a new r0_2, k0_2, i0_2 or l0_2 and pass it to measurement.f. Several value methods call g0_2 directly. The four String getters c, g, f and i are different. Each one calls g_2.i with measurement, a fresh S_2, an int selector and a long literal, then casts what S_2.f0 returns to String. The comment above c already says so: c passes 50, while g, f and i pass 500 with selectors 2, 4 and 1.

Those two literals are the only tunable part of the class, and they are fixed at compile time. The one-argument constructor stores measurement and nothing else, so two proxies over different g0_2 instances always use the same waits. A caller that wants c to wait longer, or a test that wants g to give up sooner, has no way to ask for it short of copying the class. The wanted outcome is for the waits to become a property of each proxy instance, fixed when it is built.

I keep the two-tier shape the code already has: one short wait used only by c, and one long wait shared by g, f and i. I considered one value per getter. That would put four longs in the constructor, and nothing in the class treats g, f and i differently except their selector. Another option is a single wait for all four getters, but that would erase the 50-versus-500 distinction the current code deliberately makes. Two values match the existing split exactly and leave the comment above c easy to keep accurate.

The defaults become public static final constants, DEFAULT_SHORT_WAIT at 50L and DEFAULT_LONG_WAIT at 500L. Anyone building a proxy with custom values can then refer to the current ones, for example keeping the short default and raising only the long one. The per-instance values become public final fields, shortWait and longWait. That follows the style of the existing public final measurement field and its "set once in the constructor" comment, so no accessor methods are needed.

The existing constructor MeasurementProxy(g0_2) stays, and it delegates to the new three-argument constructor with the two defaults. Any code that builds the proxy today, probably some factory that wraps a g0_2, keeps compiling and gets exactly the waits it gets now. The new constructor takes measurement, shortWait and longWait, in the same order in which the class talks about them.

Validation sits in the new constructor. A negative wait has no sensible meaning, and I would rather reject it when the proxy is built than pass it into g_2.i on every getter call and find out there. Each wait gets its own check, so the message names the offending argument: "shortWait must not be negative: " or "longWait must not be negative: " followed by the value. Zero is allowed. I don't want to assume what g_2.i does with zero, and rejecting it would only narrow what callers may choose. I do not require longWait to be at least shortWait. The names describe the defaults, and a caller may have a reason to invert them.

I leave measurement itself unchecked. The one-argument constructor never checked it, and a null guard is not part of this task.

The repeated call shape moves into one private helper, readString(int selector, long wait). It reads this.measurement into a local, as the void methods in the class do, and returns the String cast of S_2.f0 applied to g_2.i(measurement, new S_2(), selector, wait). After that, c calls readString(0, shortWait), g calls readString(2, longWait), f calls readString(4, longWait) and i calls readString(1, longWait). The selectors stay exactly where they are now. A fresh S_2 is still created on every call, and the cast and the String.class argument are unchanged, so with default waits each getter makes the same call it makes today. The helper is private, so z2_2's surface does not change.

Two comments need updating because the change would make them false. The comment inside c says c "passes 50" and g, f and i "pass 500". It now has to name shortWait and longWait and point at readString as the place the shared shape lives. The file header currently ends by saying value methods run g_2.i and convert with S_2.f0. I extend it with a sentence saying the long handed to g_2.i is a per-instance wait, which getter uses which wait, and that both default to the old values unless the three-argument constructor is used. The comment on the measurement field stays true as written.

The other methods are left alone: j, d, c0, t and z with their wrapper objects, and h, e, b and m with their direct calls. In particular, the comment in d about the reversed name and origin order and the note comparing t and z describe code I don't touch.

Here are concrete values. With new MeasurementProxy(m) today, c() calls g_2.i(m, new S_2(), 0, 50L) and g() calls g_2.i(m, new S_2(), 2, 500L). After the change the same construction goes through the delegating constructor. shortWait is 50 and longWait is 500, so c() calls g_2.i(m, new S_2(), 0, 50L) and g() calls g_2.i(m, new S_2(), 2, 500L), which is identical. With new MeasurementProxy(m, 20L, 1000L), c() passes 20L with selector 0, and g(), f() and i() pass 1000L with selectors 2, 4 and 1. With new MeasurementProxy(m, -1L, 500L), construction throws IllegalArgumentException with the message "shortWait must not be negative: -1", and no proxy exists to call.

A test can pin this down without knowing anything about what g_2.i does internally. First, DEFAULT_SHORT_WAIT is 50 and DEFAULT_LONG_WAIT is 500. Second, the one-argument constructor yields shortWait 50 and longWait 500. Third, the three-argument constructor stores the given values verbatim, including zero. Fourth, a negative value in either position throws IllegalArgumentException naming the right parameter, and the shortWait check is the one reported when both are negative, because it runs first. If the test environment can observe g_2.i calls, it should also confirm that each getter still uses its original selector (0, 2, 4, 1) and the expected wait.

The change adds two public constants, two public fields and one public constructor, which callers may notice. It adds the rejection of negative waits, which only applies to the new constructor. Behaviour through the existing constructor is unchanged.

@@ -2,7 +2,9 @@
  * Adapts the z2_2 interface onto the single g0_2 instance held in measurement. Void methods wrap
  * their arguments, together with measurement itself, in a new r0_2, k0_2, i0_2 or l0_2 object and
  * hand it to measurement.f. Value-returning methods either call a g0_2 method directly or run
- * g_2.i and convert its result with S_2.f0.
+ * g_2.i and convert its result with S_2.f0. The long handed to g_2.i is a per-instance wait: c
+ * uses the short wait, g, f and i the long one. Both default to the values the proxy has always
+ * used and can be set through the three-argument constructor.
  */
 package app.analytics;
 
@@ -28,12 +30,49 @@
 public final class MeasurementProxy implements z2_2 {
 
     /**
+     * Wait passed to g_2.i by c unless another is given to the constructor.
+     */
+    public static final long DEFAULT_SHORT_WAIT = 50L;
+
+    /**
+     * Wait passed to g_2.i by g, f and i unless another is given to the constructor.
+     */
+    public static final long DEFAULT_LONG_WAIT = 500L;
+
+    /**
      * Set once in the constructor and never replaced, so every call goes to the same instance.
      */
     public final g0_2 measurement;
 
+    /**
+     * Wait passed to g_2.i by c. Set once in the constructor and never negative.
+     */
+    public final long shortWait;
+
+    /**
+     * Wait passed to g_2.i by g, f and i. Set once in the constructor and never negative.
+     */
+    public final long longWait;
+
     public MeasurementProxy(g0_2 measurement) {
+        this(measurement, DEFAULT_SHORT_WAIT, DEFAULT_LONG_WAIT);
+    }
+
+    /**
+     * Creates a proxy whose String getters hand the given waits to g_2.i instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either wait is negative
+     */
+    public MeasurementProxy(g0_2 measurement, long shortWait, long longWait) {
+        if (shortWait < 0L) {
+            throw new IllegalArgumentException("shortWait must not be negative: " + shortWait);
+        }
+        if (longWait < 0L) {
+            throw new IllegalArgumentException("longWait must not be negative: " + longWait);
+        }
         this.measurement = measurement;
+        this.shortWait = shortWait;
+        this.longWait = longWait;
     }
 
     @Override
@@ -87,33 +126,38 @@
 
     @Override
     public final String c() {
-        g0_2 measurement = this.measurement;
-        // The four String getters share one shape: g_2.i gets measurement, a fresh S_2, an int
-        // selector and a long, and S_2.f0 turns the result into a String. Only c passes 50; g, f
-        // and i pass 500 with selectors 2, 4 and 1.
-        return (String) S_2.f0(g_2.i(measurement, new S_2(), 0, 50L), String.class);
+        // The four String getters share one shape, kept in readString: g_2.i gets measurement, a
+        // fresh S_2, an int selector and a wait, and S_2.f0 turns the result into a String. Only c
+        // passes shortWait; g, f and i pass longWait with selectors 2, 4 and 1.
+        return readString(0, shortWait);
     }
 
     @Override
     public final String g() {
-        g0_2 measurement = this.measurement;
-        return (String) S_2.f0(g_2.i(measurement, new S_2(), 2, 500L), String.class);
+        return readString(2, longWait);
     }
 
     @Override
     public final String f() {
-        g0_2 measurement = this.measurement;
-        return (String) S_2.f0(g_2.i(measurement, new S_2(), 4, 500L), String.class);
+        return readString(4, longWait);
     }
 
     @Override
     public final String i() {
-        g0_2 measurement = this.measurement;
-        return (String) S_2.f0(g_2.i(measurement, new S_2(), 1, 500L), String.class);
+        return readString(1, longWait);
     }
 
     @Override
     public final int m(String name) {
         return measurement.a(name);
     }
+
+    /**
+     * Runs g_2.i on measurement with a fresh S_2, the given selector and wait, and converts the
+     * result to a String with S_2.f0.
+     */
+    private String readString(int selector, long wait) {
+        g0_2 measurement = this.measurement;
+        return (String) S_2.f0(g_2.i(measurement, new S_2(), selector, wait), String.class);
+    }
 }
